The indicator line always joins one valid point to the next, however many quotes without line data lie between them. A long stretch of missing data therefore looks like a real, steady trend, and a single valid point on its own is not drawn at all. Let the owner of the indicator choose to have the line interrupted wherever quotes lack line data, with any visible point left without a neighbour still shown as a mark. This must be off unless asked for, so existing charts keep drawing exactly as they do today.

The drawing step collects valid points into one list and walks it from the second entry on, calling drawLine from the previous point to the next every time. Nothing in that walk asks how far apart the two points are. Quotes without line data leave no trace in the list, so the walk cannot tell a pair of adjacent bars from a pair with twenty empty bars between them. The class comment says as much: the line bridges across them. That is a reasonable default, but on a chart a long bridge reads as data that does not exist.

The distance is still recoverable, because the x of each point is built from its bar position and neighbouring bars lie one barWidth apart. A step wider than that means at least one quote was skipped. I compare the step with one and a half bar widths, which is halfway between a step of one bar and a step of two, so float rounding in the x values cannot tip the decision either way. The alternative is to carry a second list of indices beside the points, or to put null separators into the list. Separators would end up in the point pool, since every collected point goes back there, and a second list would need upkeep at each place that collects points. Reading the gap from x leaves the collecting code alone.

Take a barWidth of 10 and valid points at x 5, 15 and 45, with the quotes at 25 and 35 having no line data. Today two segments are drawn, 5 to 15 and 15 to 45, the second one across the hole. With breaks turned on, the first step is 10, which is below 15, so that segment stays. The second step is 30, so it is left out, and the point at 45 has no segment on either side.

That last point raises the next question. If I only suppress segments, a valid value surrounded by gaps disappears, which swaps one misleading picture for another. So I keep track of whether a segment already touches the current point, and when the line breaks on both sides of it I draw a mark there. drawPoint suits this better than drawCircle: it takes its size from the stroke width already set on the paint for the line, and it does not depend on the paint's fill style, so I have no style to change and put back. An isolated point has no direction, so I give it the up color, the same one a flat segment gets.

A single collected point needs the guard loosened. Today a list of one entry, say a lone point at x 25, fails the check for two points and nothing appears. With breaks on, one point is enough to enter the block, the loop body never runs, and the check after the loop draws the mark. With breaks off the old condition still decides, so a single point stays undrawn.

The list can also hold the nearest valid point outside each edge of the visible range. Such a point may look isolated merely because its own outer neighbour was never collected, and on very narrow bars its mark could bleed into the clip area. The helper therefore ignores any x below zero or beyond the bounds width. This relies on the bounds width matching the visible bars, which is probably so but worth checking on a device.

I make this a setter rather than a constructor argument. KlineMainRenderer builds a LineIndicator with four arguments, and that call has to keep compiling and drawing as before. The flag starts false, in which case every step counts as joined and the segments and colors are what they are now. The setter only stores the choice, so it shows on the next draw.

A test with a recording canvas should pin four things: with the default, points at 5, 15 and 45 give two segments and no mark; with breaks on they give one segment and one mark at 45; a lone visible point gives a mark only with breaks on; and a lone point left of zero gives nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Draws one polyline through the line values that a date-keyed stock data map holds for the
  * quotes, coloring each segment by its direction. Each quote's date looks up its StockData. Quotes
- * without line data are skipped, so the line bridges across them. draw also adds the nearest valid
+ * without line data are skipped, so the line bridges across them, unless setBreakAtGaps asks for
+ * the line to be interrupted there. draw also adds the nearest valid
  * point just outside each edge of the visible range, so the line runs on to the clip edge. PointF
  * objects are recycled through a pool that is kept between draw calls.
  */
@@ -33,10 +34,22 @@
      * Rectangle given at construction; its width and height set the clip area for the line.
      */
     private Rect bounds;
+    /**
+     * When true, quotes without line data interrupt the line instead of being bridged.
+     */
+    private boolean breakAtGaps = false;
 
     public LineIndicator(Context context, IndicatorConfig config, int cycle, Rect bounds) {
         super(context, config, cycle);
         this.bounds = bounds;
+    }
+
+    /**
+     * Chooses whether the line is interrupted where quotes have no line data. Off by default. A
+     * visible point left without a segment is then drawn as a mark. Takes effect on the next draw.
+     */
+    public void setBreakAtGaps(boolean breakAtGaps) {
+        this.breakAtGaps = breakAtGaps;
     }
 
     @Override
@@ -144,9 +157,9 @@
             break;
         }
 
-        // At least two points are needed for a segment. With fewer, nothing is drawn, but the
-        // points still go back to the pool.
-        if (points.size() >= 2) {
+        // At least two points are needed for a segment. A single point is drawn only as a mark, and
+        // only when gaps break the line. Either way the points go back to the pool.
+        if (points.size() >= 2 || (breakAtGaps && !points.isEmpty())) {
             int count = canvas.save();
             // The clip hides the parts of the edge segments that reach the off-screen neighbours.
             // save and restoreToCount keep this clip from affecting later drawing.
@@ -155,22 +168,47 @@
             PointF lastPoint = points.get(0);
             float lastX = lastPoint.x;
             float lastY = lastPoint.y;
+            // Whether a segment already ends at lastPoint.
+            boolean lastJoined = false;
 
             for (int i = 1; i < points.size(); i++) {
                 PointF nextPoint = points.get(i);
-                // A smaller y is higher on screen, so a rising or flat segment uses the up color
-                // and a falling one uses the down color.
-                paint.setColor(lastY >= nextPoint.y ? QuoteUtils.getUpColor(context) : QuoteUtils.getDownColor(context));
-                canvas.drawLine(lastX, lastY, nextPoint.x, nextPoint.y, paint);
+                // Neighbouring quotes lie one barWidth apart, so a wider step means skipped quotes.
+                // The half bar of tolerance absorbs float rounding.
+                boolean joined = !breakAtGaps || nextPoint.x - lastX < barWidth * 1.5f;
+                if (joined) {
+                    // A smaller y is higher on screen, so a rising or flat segment uses the up color
+                    // and a falling one uses the down color.
+                    paint.setColor(lastY >= nextPoint.y ? QuoteUtils.getUpColor(context) : QuoteUtils.getDownColor(context));
+                    canvas.drawLine(lastX, lastY, nextPoint.x, nextPoint.y, paint);
+                } else if (!lastJoined) {
+                    drawIsolatedPoint(canvas, paint, lastX, lastY);
+                }
+                lastJoined = joined;
                 lastPoint = nextPoint;
                 lastX = lastPoint.x;
                 lastY = lastPoint.y;
             }
+            if (!lastJoined) {
+                drawIsolatedPoint(canvas, paint, lastX, lastY);
+            }
 
             canvas.restoreToCount(count);
         }
         // Every point collected this frame returns to the pool for reuse on the next call.
         pointPool.addAll(points);
+    }
+
+    /**
+     * Marks a point that no segment touches, as wide as the line and in the color of a flat segment.
+     * Points outside the bounds are the off-screen neighbours and get no mark.
+     */
+    private void drawIsolatedPoint(Canvas canvas, Paint paint, float x, float y) {
+        if (x < 0 || x > bounds.width()) {
+            return;
+        }
+        paint.setColor(QuoteUtils.getUpColor(context));
+        canvas.drawPoint(x, y, paint);
     }
 
     @Override
